Editability in this table model is fixed to the rows and columns that existed when the model was built. Rows added to the RowList afterwards are always editable, and trying to lock a cell in such a row fails with an array index error. There is also no way to make a whole column read-only. That is the usual need for key or computed columns, and it should hold for every row, including rows that arrive later. Per-cell locks should work on new rows too, and they should stay attached to their rows when the table is sorted.

Today the model keeps one piece of editability state, the two-dimensional isEditable array. init() sizes it from rl.size() and rl.getMetadata().size() at construction and fills it with true. Nothing ever resizes it afterwards. The field's own comment says as much: rows added later fall outside the grid, and isCellEditable reports them as editable. isCellEditable guards the lookup with "row < isEditable.length && col < isEditable[row].length" and returns true otherwise.

setEditable does not have that guard. It translates the view row and writes isEditable[row][col] directly. Take a RowList with two rows when the model is built, then a third row appended. The model now reports three rows, but setEditable(2, 0, false) indexes a grid of length 2 and throws ArrayIndexOutOfBoundsException. A caller therefore cannot lock any cell in a row that did not exist at construction. isCellEditable(2, 0) keeps answering true no matter what the caller wants.

The common real need is coarser than per-cell anyway. It is a key column, an id, or a derived value that should never be typed into. With only per-cell flags, a caller has to loop over every row and call setEditable for each one. That loop has to be repeated whenever rows are added, and as shown above it cannot even reach the new rows. So I want two things. The first is a per-column read-only setting that applies to every row by definition, and does not depend on how big the grid is. The second is a grid that grows on demand, so per-cell locks work for new rows as well.

For the column setting I am adding a separate boolean array, columnEditable, one entry per metadata column, filled with true in init(). I considered just writing false into every row of isEditable for that column instead. That has two drawbacks. It only covers rows present at that moment, which is the very gap I am closing. It also destroys the per-cell settings, so making the column editable again would unlock cells the caller had deliberately locked. A separate array keeps the two layers independent. isCellEditable returns false when the column is read-only, and otherwise falls through to the existing per-cell lookup unchanged. Turning a column back on restores whatever the cells said before.

The public surface is setColumnEditable(int col, boolean value) and isColumnEditable(int col). isColumnEditable treats a column index beyond the array as editable. That matches how the grid already treats columns it does not know about, so a column added to the metadata after construction behaves the same way in both layers. setColumnEditable grows the arrays before it writes, so a caller can lock a column that appeared after construction. An index beyond the metadata still throws, just as setEditable does today for out-of-range columns. I do not fire a table event from setColumnEditable. JTable asks isCellEditable when an edit starts, and nothing displayed changes, so there is nothing to repaint.

Growing the grid goes into one private helper, ensureEditableCapacity. It compares the grid with the current rl.size() and metadata size. If there are more rows, it allocates a longer outer array and copies the existing row arrays across by reference. Then it walks every row slot and replaces any missing or short row array with a new all-true array that has the old flags copied into its front. columnEditable is widened the same way, with new entries set to true. Existing flags are never lost, and new cells start editable, which is exactly what isCellEditable already reports for them today. Growing is therefore invisible to anyone who only reads editability.

The helper only ever grows the arrays. If rows are removed from the RowList, the grid can be longer than rl.size(). That is harmless. Lookups are bounded by the row index, which translateRow and getRowCount keep within rl.size(), and the sort loop is bounded by rl.size() as well. Shrinking would mean guessing which rows went away, and the grid is positional, so it cannot know.

I call the helper in three places: in setColumnEditable, in setEditable before the write, and at the start of sortRows. The sortRows call matters more than it looks. The loop that records flags in the IdentityHashMap stops at "r < isEditable.length && r < rl.size()", so today a row added after construction is never recorded. After sort.execute it may land at an index below isEditable.length and receive the all-editable fallback array. Worse, a row that was recorded can be moved past isEditable.length, and then its flags are dropped. With the grid grown first, isEditable.length is at least rl.size(), every present row is recorded, and every row gets its own flags back at its new index. The fallback for a Row without recorded flags stays, but now it only fires if the sort itself brings in Row objects that were not there before.

I am deliberately not calling the helper from isCellEditable. That method is on JTable's hot path and is called for every edit attempt. It already answers correctly for out-of-grid cells, and with the column check placed in front, it answers correctly for read-only columns whatever the grid size. Reading must not cause allocations.

The order inside setEditable stays as it is: translateRow first, then grow, then write. If translateRow returns -1 because showOnlySelected is on and the view row is past the visible count, the write still fails as before. Growing does not hide that; it only removes the failure for valid rows the grid had not caught up with. The same holds for isCellEditable with -1, which behaves as today unless the column is read-only, because the column check comes first and then the same lookup runs.

Worked example. Two rows and three columns at construction, then a third row appended. Today setColumnEditable does not exist, setEditable(2, 1, false) throws, and isCellEditable(2, 1) is true. With the change, setColumnEditable(0, false) makes isCellEditable(r, 0) false for r = 0, 1 and 2, and also for any row appended later. setEditable(2, 1, false) grows the grid to three rows, with row 2 all true, then sets [2][1] to false, so isCellEditable(2, 1) is false and isCellEditable(2, 2) is true. If a Sort then moves that row to index 0, sortRows records all three rows by identity, and afterwards isCellEditable(0, 1) is false while the other rows keep their flags. setColumnEditable(0, true) makes column 0 editable again in every row whose own cell flag is true.

Nothing else changes. getValueAt, setValueAt, getRowCount and translateRow are untouched. Existing calls to setEditable on rows that existed at construction behave exactly as before, because growing only adds cells. The class comment and the field comment on isEditable describe the fixed-size grid, so I am rewording both to say the grid grows and that column flags cover every row. The comment in isCellEditable about out-of-grid cells gets a matching touch-up.

A test should pin down several things. setEditable on a row appended after construction no longer throws and takes effect. isCellEditable on a read-only column is false for an old row and for a newly appended row, without any per-row call. Re-enabling a column brings back a per-cell false set earlier rather than wiping it. Sorting keeps a new row's per-cell lock attached to that row. A column added to the metadata later is editable until it is locked, and can then be locked through setColumnEditable.

@@ -1,8 +1,10 @@
 /*
  * Swing table model over a RowList that converts column values to Boolean, Long or String for
  * display and writes edits back through typed Column setters. It keeps a per-cell editability grid
- * and can hide rows whose boolean indicator column is false, in which case translateRow maps
- * visible indexes to RowList indexes. With a Sort set, every edit re-sorts the rows and carries
+ * that grows with the RowList, plus per-column flags that make a whole column read-only for every
+ * row including rows added later, and can hide rows whose boolean indicator column is false, in
+ * which case translateRow maps visible indexes to RowList indexes. With a Sort set, every edit
+ * re-sorts the rows and carries
  * each row's editability flags along with it.
  */
 package com.vellatra.jdaf.pcollection;
@@ -26,10 +28,17 @@
 	int indicatorColumn = 0;
 
 	/**
-	 * Sized to the rows and columns present at construction; rows added later fall outside it and
-	 * isCellEditable reports them as editable.
+	 * Sized to the rows and columns present at construction and grown when flags are set or rows
+	 * are sorted; cells outside it count as editable unless their column is read-only.
 	 */
 	boolean isEditable[][] = null;
+
+	/**
+	 * Per-column editability that applies to every row, including rows added after construction.
+	 * It is kept apart from the per-cell grid, so re-enabling a column restores the cells' own
+	 * flags. Columns beyond it count as editable.
+	 */
+	boolean columnEditable[] = null;
 
 	public RowListTableModel(RowList rl) {
 		this.rl = rl;
@@ -49,6 +58,8 @@
 				isEditable[r][c] = true;
 			}
 		}
+		columnEditable = new boolean[rl.getMetadata().size()];
+		Arrays.fill(columnEditable, true);
 	}
 
 	/**
@@ -65,6 +76,27 @@
 	public void showOnlySelectedRows(boolean showSel, int indicatorCol) {
 		this.showOnlySelected = showSel;
 		this.indicatorColumn = indicatorCol;
+	}
+
+	/**
+	 * Makes a whole column editable or read-only. The setting covers every row, also rows added to
+	 * the RowList later, and leaves the per-cell flags alone, so making the column editable again
+	 * gives each cell its own setting back.
+	 */
+	public void setColumnEditable(int col, boolean value) {
+		ensureEditableCapacity();
+		columnEditable[col] = value;
+	}
+
+	/**
+	 * Tells whether a column is editable as a whole; columns added after the flags last grew count
+	 * as editable.
+	 */
+	public boolean isColumnEditable(int col) {
+		if(col < columnEditable.length)
+			return columnEditable[col];
+		else
+			return true;
 	}
 
 	@Override
@@ -135,6 +167,8 @@
 
 	// Sorts the RowList and moves each row's editability flags along with the row.
 	private void sortRows() {
+		// Grown first so rows added since construction are recorded and keep their flags too.
+		ensureEditableCapacity();
 		// Flags are keyed by Row identity, not equals, so rows with equal values keep their own
 		// flags after sorting.
 		IdentityHashMap flags = new IdentityHashMap();
@@ -184,7 +218,10 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		row = translateRow(row);
-		// Cells outside the grid, from rows or columns added later, count as editable.
+		// A read-only column wins over the cell's own flag, whatever the size of the grid.
+		if(!isColumnEditable(col))
+			return false;
+		// Cells outside the grid, from rows or columns added since it last grew, count as editable.
 		if(row < isEditable.length && col < isEditable[row].length)
 			return isEditable[row][col];
 		else
@@ -193,7 +230,36 @@
 
 	public void setEditable(int row, int col, boolean value) {
 		row = translateRow(row);
+		ensureEditableCapacity();
 		isEditable[row][col] = value;
+	}
+
+	// Grows the editability grid and the column flags to the current size of the RowList and its
+	// metadata. New cells and columns start out editable, existing flags are kept, and nothing is
+	// ever shrunk.
+	private void ensureEditableCapacity() {
+		int rows = rl.size();
+		int cols = rl.getMetadata().size();
+		if(columnEditable.length < cols) {
+			boolean[] c = new boolean[cols];
+			Arrays.fill(c, true);
+			System.arraycopy(columnEditable, 0, c, 0, columnEditable.length);
+			columnEditable = c;
+		}
+		if(isEditable.length < rows) {
+			boolean[][] grid = new boolean[rows][];
+			System.arraycopy(isEditable, 0, grid, 0, isEditable.length);
+			isEditable = grid;
+		}
+		for(int r = 0; r < isEditable.length; r++) {
+			if(isEditable[r] == null || isEditable[r].length < cols) {
+				boolean[] f = new boolean[cols];
+				Arrays.fill(f, true);
+				if(isEditable[r] != null)
+					System.arraycopy(isEditable[r], 0, f, 0, isEditable[r].length);
+				isEditable[r] = f;
+			}
+		}
 	}
 
 	@Override
